The two collection-screen tests repeat the same setup steps in slightly different words. Each opens the screen through Robolectric, looks up the short-video tab fragment, digs out its list by view id and reads the adapter's item count inside its wait. The short-video news type also appears as a bare 6 in both tests. As more tab tests join, every copy would have to change together if the screen, the tab or the list id moves. The tests should read as what they check, with those steps stated once, and with every check and wait kept exactly as strict as today.

Both tests in this class start the same way. They build `CollectionActivity` with `Robolectric.buildActivity(CollectionActivity.class).setup()`. They fetch the video tab with `MyTests.fragment(..., VCollectionFragment.class)`. They pull the list out of it with `videos.view.findViewById(R.id.rv_vcollection)`. Later they wait on `getAdapter().getItemCount()`. The first test keeps only `.get()` from the controller, while the second keeps the controller itself, because it needs `pause().resume()`. Apart from that, the wording is copied. The news type of a short video is written as the literal 6 in both `MyTests.collect` calls. The first test's comment has to explain that 6 means a short video, and the second test just writes 6 with no explanation.

The cause is that each test was written on its own, so the way the screen, the tab and the list are reached never got a name. That matters because these lookups are the parts most likely to change. A renamed list id, a different way of finding the fragment, or another lifecycle entry point would each have to be fixed in every test. A third tab test would copy the same lines once more.

I plan to put the lookups into small private static helpers at the bottom of the class. `openScreen()` returns the `ActivityController<CollectionActivity>` from `setup()`. The first test takes `.get()` on it and the second keeps the controller, so one helper covers both without hiding the lifecycle call the second test depends on. `videoTab(CollectionActivity)` wraps the fragment lookup. `videoListOf(VCollectionFragment)` wraps the view-id lookup. `count(RecyclerView)` wraps `getAdapter().getItemCount()`. I name the list helper `videoListOf` rather than `videoList`, because both tests keep a local called `videoList`. Java would allow the clash, but a reader would trip over it.

One alternative is a JUnit `@Before` that opens the screen. That doesn't fit here. The first test has to collect its items before the screen opens. The second must open an empty screen first and collect afterwards. The order of collecting and opening is the very thing each test is about, so it stays in the test bodies, and only the lookups move out. Another alternative is a single helper that waits for a given count on one list. That would break the first test's deliberate single wait, whose comment explains that the two tabs load independently and one condition covers both. So the helper only reads a count, and each test still writes its own condition.

For the news type I add a `SHORT_VIDEO` constant set to 6 and use it in both `collect` calls. The article types 0 and 1 stay as literals, since the comment names them and each is used once. I rewrite that comment so it no longer spells out 6 but still explains where the expected counts of 2 and 1 come from. The constant is an `int`. The literal 6 it replaces was an `int` too, so `MyTests.collect` receives exactly the same argument as before.

The article side stays inline. `CollectListFragment` and `rv_article_list` are used only once in this class, and a helper for a single use would add indirection for no gain. The `VCollectionAdapter` cast and `getData(0).getFastVideo().getId()` in the first test also stay as they are.

Here is the behaviour under both versions. In the first test, once the user has collected "a1" with type 0, "a3" with type 1 and "v1" with type 6, the wait condition today is `articleList.getAdapter().getItemCount() == 2 && videoList.getAdapter().getItemCount() == 1`. After the change it is `count(articleList) == 2 && count(videoList) == 1`, which evaluates the same two adapter calls in the same order. In the second test, the wait after `screen.pause().resume()` goes from `videoList.getAdapter().getItemCount() == 1` to `count(videoList) == 1`. The list still comes from the same `videos` fragment, found by the same id. The two `assertEquals` on `refreshLayout` and `ll_none_internet` are untouched, and so are `TestServers.awaitAnswers()` and the empty-view wait.

There are a few edge cases to check. The helper returning `videos.view.findViewById(...)` has to compile with the generic `findViewById`, and it does, because the return type fixes `T` as `RecyclerView`, just as the assignments do today. `videos.view` is already read directly in this class, so reading it from a static method in the same class needs no extra access. If an adapter were ever missing, `count` would throw inside the wait exactly where the inline call throws now, so failures look the same. No new imports are needed, because `ActivityController`, `Robolectric`, `RecyclerView` and `VCollectionFragment` are all imported already.

Nothing outside the class depends on these private members, and both test names stay the same. No check is dropped or loosened, and every wait still waits for the same condition. That makes a broken run easy to judge. If either test starts failing after this refactor, the cause lies in the helpers, since the conditions themselves are unchanged.

@@ -32,45 +32,65 @@
     @Rule
     public final TestRule leave = TestServers.leaveTheApp();
 
+    /** The newsType under which a short video is collected. */
+    private static final int SHORT_VIDEO = 6;
+
     @Test
     public void collectedArticlesAndShortVideosAreListedInTheirTabs() throws Exception {
         User me = MyTests.newUser();
-        // Two articles (newsType 0 and 1) and one short video (newsType 6) give the counts of 2
-        // and 1 awaited below.
+        // Two articles (newsType 0 and 1) and one short video give the counts of 2 and 1 awaited
+        // below.
         MyTests.collect(me, "a1", 0);
         MyTests.collect(me, "a3", 1);
-        MyTests.collect(me, "v1", 6);
+        MyTests.collect(me, "v1", SHORT_VIDEO);
 
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = openScreen().get();
         CollectListFragment articles = MyTests.fragment(activity, CollectListFragment.class);
-        VCollectionFragment videos = MyTests.fragment(activity, VCollectionFragment.class);
         RecyclerView articleList = articles.view.findViewById(R.id.rv_article_list);
-        RecyclerView videoList = videos.view.findViewById(R.id.rv_vcollection);
+        RecyclerView videoList = videoListOf(videoTab(activity));
         // The two tabs load independently, so one wait covers both counts instead of checking each
         // right after the other.
-        TestServers.await(() -> articleList.getAdapter().getItemCount() == 2 && videoList.getAdapter().getItemCount() == 1);
+        TestServers.await(() -> count(articleList) == 2 && count(videoList) == 1);
         assertEquals("v1", ((VCollectionAdapter) videoList.getAdapter()).getData(0).getFastVideo().getId());
     }
 
     @Test
     public void aShortVideoCollectedAfterAnEmptyListShowsWhenTheScreenComesBack() throws Exception {
         User me = MyTests.newUser();
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
-        VCollectionFragment videos = MyTests.fragment(screen.get(), VCollectionFragment.class);
+        ActivityController<CollectionActivity> screen = openScreen();
+        VCollectionFragment videos = videoTab(screen.get());
         View none = videos.view.findViewById(R.id.ll_none_internet);
         // A new user has no collections, so the video tab first shows its empty view.
         TestServers.await(() -> none.getVisibility() == View.VISIBLE);
         // The screen asks twice as it opens (load, then onResume); both answers are in first.
         TestServers.awaitAnswers();
 
-        MyTests.collect(me, "v1", 6);
+        MyTests.collect(me, "v1", SHORT_VIDEO);
         // The collection is added while the screen is open; pausing and resuming is what makes it
         // ask the server again.
         screen.pause().resume();
-        RecyclerView videoList = videos.view.findViewById(R.id.rv_vcollection);
-        TestServers.await(() -> videoList.getAdapter().getItemCount() == 1);
+        RecyclerView videoList = videoListOf(videos);
+        TestServers.await(() -> count(videoList) == 1);
         // After the reload the list's refresh layout is shown again and the empty view is hidden.
         assertEquals(View.VISIBLE, videos.view.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, none.getVisibility());
     }
+
+    /** Opens the collection screen up to resumed; callers keep the controller to drive it further. */
+    private static ActivityController<CollectionActivity> openScreen() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup();
+    }
+
+    private static VCollectionFragment videoTab(CollectionActivity activity) {
+        return MyTests.fragment(activity, VCollectionFragment.class);
+    }
+
+    private static RecyclerView videoListOf(VCollectionFragment videos) {
+        return videos.view.findViewById(R.id.rv_vcollection);
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
